Several prebooking events come in pairs that open and close something: the filter sheet, the plan, a recommendation, onboarding and the session. The closing half says only that it ended, so we cannot tell a glance at the filter sheet from two minutes spent in it. Callers should be able to supply the elapsed milliseconds with any of these five closing events. Analytics should then receive a coarse time range as a labelled event, just before the closing event itself. A negative time should yield the closing event alone. Existing calls and existing tracker implementations must keep working unchanged.

The interface has five open and close pairs: trackFilterSheetShown and trackFilterSheetDismissed, trackPlanOpened and trackPlanClosed, trackRecommendationShown and trackRecommendationDismissed, trackOnboardingShown and trackOnboardingDone, and trackSessionStarted and trackSessionEnded. All five closing methods take no arguments. A caller that knows how long the sheet was open has no way to pass that on with the closing event.

One could try to rebuild the time on the analytics side by subtracting the timestamps of the two halves. That depends on both events arriving, on their being matched to the same driver, and on no second opening in between. The screen already knows when it opened and when it closed, so the caller is the better place to measure, and this contract only needs to accept the result.

I give each closing method a second form with an elapsedMillis parameter of type Long. I keep the same method names because they describe the same events, and the argument is what tells the forms apart. The argument-free forms stay exactly as they are, which matters because the filter presenter already calls trackOnboardingDone() and trackFilterSheetShown() without arguments.

The new forms cannot be abstract. At least one class elsewhere presumably implements this interface, and an abstract addition would stop it compiling. So each new form has a body that uses methods the implementation already supplies. A Kotlin implementation then needs no change. If an implementation is written in Java, whether it inherits these bodies depends on the compiler's setting for interface defaults, and that still has to be checked.

For the time itself I use trackEventWithLabel, which already takes an event name and a label. The alternative is a new abstract method for durations, which brings back the problem with implementations. The event names are filter_sheet_elapsed, plan_elapsed, recommendation_elapsed, onboarding_elapsed and session_elapsed. The booking notification service passes a booking id as the event name with the label "prebook_offer", so names that end in "_elapsed" do not collide with that use. I add a comment on trackEventWithLabel, since whoever maintains an implementation should know that these events arrive there too.

The label is a range and not the raw number. Labels are text that reports group by, and a raw millisecond value would make almost every label unique. The ranges are under_5s, 5s_to_30s, 30s_to_2m, 2m_to_10m, 10m_to_1h and 1h_and_over. The short ones separate a glance from real use of a sheet or a recommendation, while the long ones are there mainly for sessions. An implementation that wants the exact value can still override the form that takes elapsedMillis.

The order of the two events needs some thought. For the session, a labelled event sent after trackSessionEnded could fall outside the session it describes, depending on how the analytics backend treats the end event. Sending the range first avoids that. I use the same order for the other four pairs, so that there is one rule to remember: the range, then the closing event.

Take a filter sheet that was open for 42 seconds. Under the present lines the caller can only call trackFilterSheetDismissed(), and the result is a bare dismissal. With the new form, the caller passes 42000. The whole seconds come to 42, which is not below 30 but is below 120, so trackEventWithLabel receives "filter_sheet_elapsed" and "30s_to_2m". After that trackFilterSheetDismissed() runs as it does today.

A negative value is the awkward input. It can occur when the caller measures with the wall clock and that clock is set back between opening and closing. Integer division would hide it: -200 divided by 1000 gives 0, which would land in under_5s and look like a very quick dismissal. So reportElapsed returns early for anything below zero and sends no range. The closing event is still sent, because the sheet or session really did close. I do not throw, since a faulty clock reading should not break a screen over a statistic.

The boundaries follow from working in whole seconds with strict comparisons. 4999 milliseconds gives 4 and falls into under_5s, while 5000 gives 5 and falls into 5s_to_30s. Each range therefore includes its lower bound and excludes its upper one, and zero belongs to the first range. The comment on elapsedRange states this, because the label text alone does not say which side exactly 30 seconds belongs to.

The shared work sits in two private functions, so callers see only the five new forms. reportElapsed is a member of the interface because it calls trackEventWithLabel on the tracker. elapsedRange depends on nothing but its argument, so it can be a private function at file level. The opening comment of the file says that every method takes only plain strings, booleans or numbers, and a Long keeps that true. I extend that comment to mention the elapsed forms and the fact that they have bodies, so nobody assumes that each implementation must write them.

A test should use a small recording implementation and not a mock, because a mock normally replaces the bodies that are under test. For each of the five forms it should pin down the event name, the label and the order, with the range before the closing event. It should also check the values on both sides of each boundary, such as 4999 and 5000 milliseconds. A negative value should record only the closing event, and the argument-free forms should still record a single event with no range. Callers get nothing new until they start to pass a time, so wiring up the screens can follow separately.

@@ -3,7 +3,9 @@
  * strings, booleans or numbers, so callers must turn screen state into text first;
  * PreBookingTrackingParams builds such a string from the filters. Most methods carry one value or
  * none. The timeframe and filtered-booking methods also pass the favorite and VIP flags plus an
- * optional total.
+ * optional total. Events that close something (filter sheet, plan, recommendation, onboarding,
+ * session) also have a form that takes the elapsed milliseconds. Those forms have bodies, so
+ * implementations need not supply them.
  */
 package com.norrilio.driver.feature.prebooking.tracking
 
@@ -30,6 +32,14 @@
 
     fun trackFilterSheetDismissed()
 
+    /**
+     * Reports how long the filter sheet was open, as a range, and then the dismissal itself.
+     */
+    fun trackFilterSheetDismissed(elapsedMillis: Long) {
+        reportElapsed("filter_sheet_elapsed", elapsedMillis)
+        trackFilterSheetDismissed()
+    }
+
     fun trackBookingSelected(bookingId: String)
 
     fun trackBookingCancelled(reason: String)
@@ -42,6 +52,10 @@
 
     fun trackError(message: String)
 
+    /**
+     * Also receives the time ranges from the forms that take elapsedMillis. The event name then
+     * ends in "_elapsed" and the label is one of the values of elapsedRange.
+     */
     fun trackEventWithLabel(eventName: String, label: String)
 
     fun trackPrebookingTab(tab: String)
@@ -68,9 +82,25 @@
 
     fun trackPlanClosed()
 
+    /**
+     * Reports how long the plan was open, as a range, and then the closing itself.
+     */
+    fun trackPlanClosed(elapsedMillis: Long) {
+        reportElapsed("plan_elapsed", elapsedMillis)
+        trackPlanClosed()
+    }
+
     fun trackRecommendationShown(recommendationId: String)
 
     fun trackRecommendationDismissed()
+
+    /**
+     * Reports how long the recommendation was shown, as a range, and then the dismissal itself.
+     */
+    fun trackRecommendationDismissed(elapsedMillis: Long) {
+        reportElapsed("recommendation_elapsed", elapsedMillis)
+        trackRecommendationDismissed()
+    }
 
     fun trackDriverAction(actionType: String)
 
@@ -90,11 +120,28 @@
 
     fun trackOnboardingDone()
 
+    /**
+     * Reports how long onboarding took, as a range, and then its completion.
+     */
+    fun trackOnboardingDone(elapsedMillis: Long) {
+        reportElapsed("onboarding_elapsed", elapsedMillis)
+        trackOnboardingDone()
+    }
+
     fun trackTabSelected(tabName: String)
 
     fun trackSessionStarted()
 
     fun trackSessionEnded()
+
+    /**
+     * Reports how long the session lasted, as a range, and then its end. The range goes first so
+     * that it still belongs to the session it describes.
+     */
+    fun trackSessionEnded(elapsedMillis: Long) {
+        reportElapsed("session_elapsed", elapsedMillis)
+        trackSessionEnded()
+    }
 
     /**
      * Carries the same flags and nullable total as trackTimeframe, but with an action name and no
@@ -110,4 +157,29 @@
     fun trackErrorMessage(message: String)
 
     fun trackAvailabilityToggle(available: Boolean)
+
+    /**
+     * Sends the elapsed time as a labelled range. A negative time means that the caller's clock
+     * was set back in between, so no range is sent for it.
+     */
+    private fun reportElapsed(eventName: String, elapsedMillis: Long) {
+        if (elapsedMillis < 0) return
+        trackEventWithLabel(eventName, elapsedRange(elapsedMillis))
+    }
 }
+
+/**
+ * Turns a non-negative time into a coarse range that reports can group by. Each range includes its
+ * lower bound and excludes its upper one.
+ */
+private fun elapsedRange(elapsedMillis: Long): String {
+    val seconds = elapsedMillis / 1000
+    return when {
+        seconds < 5 -> "under_5s"
+        seconds < 30 -> "5s_to_30s"
+        seconds < 120 -> "30s_to_2m"
+        seconds < 600 -> "2m_to_10m"
+        seconds < 3600 -> "10m_to_1h"
+        else -> "1h_and_over"
+    }
+}
